The robot always reports an odos width of 13 inches, because that figure is fixed in the code. A team that measures a different value on its own robot has to change the source to use it. Let an op mode give the measured width in inches when it creates the robot, and have the robot's dimensions carry it. The op mode should also be able to read back the width in use, for telemetry. A width that is not above zero, or is wider than the robot itself, should be refused with a clear error. Op modes that give no width must keep 13.

The constructor holds three local numbers, 14.937 for the width, 15.015 for the length and 13 for odosWidth, and hands them straight to BTRobotDimensions. Nothing outside the constructor can influence them. That is fine for the first two, since the frame is a known, rigid thing. The third is different in kind: it is a round number beside two figures given to a thousandth of an inch, and it is the one a team is most likely to replace after measuring the real robot.

The cause is simply that the value is a local in a constructor without parameters. An op mode that wants 12.84 has no way to say so, and any experiment means changing a class that every op mode using this robot shares. So the need is an option at the point where the robot is created, with today's figure as the answer when nobody says anything.

Why at construction, and not through a setter afterwards? The order in the constructor suggests the reason: the dimensions are built first and the BTAutonomousDrive second. The drive probably picks up the dimensions while it is being built, or soon after, and I would have to check its code to be certain. If it does, a later setter would leave getDimensions() returning one width while the drive worked with another. A constructor parameter avoids that question, because the chosen width is in _dimensions before the drive exists.

I leave the frame width and length fixed. Making all three adjustable would be easy, but it would invite callers to pass three bare doubles in a row, where swapping two of them compiles and goes unnoticed. Only the odos width has a reason to vary from one measurement to the next. The two frame figures therefore become named constants, which also lets the new check refer to the width by name.

The constructor without arguments stays and delegates with the default of 13. The autonomous op mode I know of creates the robot that way, asks it for navigation, loops it and stops it. It keeps compiling and gets the same three numbers in the same order, followed by the same drive construction. The new constructor declares the same four checked exceptions, so an op mode that switches to it needs no new handling.

A value typed by hand needs a sanity check, and the likely mistake is the unit. Thirteen inches is 330.2 millimetres or 33.02 centimetres, and either would be accepted silently by a plain double parameter. I take the robot's own width as the upper limit: the present default sits almost two inches inside it, so a measured correction has room, while both metric slips fall well outside. The limit itself is allowed, so 14.937 passes. Zero and negative numbers make no sense as a width and are refused.

NaN deserves a thought, because every ordering comparison with it is false. A test written as "at or below zero, or above the width" would let it through. I write the accepted range and negate it, so NaN fails the range and is refused along with the rest, and positive infinity fails the upper limit. The refusal is an IllegalArgumentException: it is a mistake in the calling code, not a hardware or initialization fault, and being unchecked it adds nothing to the throws clause. It is thrown before the dimensions and the drive are made.

Two inputs show the difference. Today, whatever a team has measured, the constructor calls BTRobotDimensions with 14.937, 15.015 and 13. With the option, passing 12.84 gives 14.937, 15.015 and 12.84, and reading the width back returns 12.84. If heading is derived by dividing by this width, as it probably is, the gap between 13 and 12.84 is a little over one percent, or roughly four degrees in a full turn. Passing 330.2 stops at once with "odosWidthInches must be above 0 and at most 14.937, but was 330.2".

Reading the value back matters once it can vary. Two op modes may run with different widths, and the driver station is where one wants to see which is active. The op mode already sends a drive line to telemetry, so a plain number in inches from the robot fits beside it. BTRobotDimensions may well offer the figure too, but a method on the robot that names the unit is simpler for this purpose. The stored number is the very one passed to BTRobotDimensions, and neither field is assigned anywhere but in the constructor, so the two agree.

Some comments have to follow. The remark that the measurements are in inches "as the local names say" loses its meaning once the locals are gone, and "passed as given" would no longer be the whole story for a checked value. The text on the first constructor should say that it uses the default width, and the one on getDimensions() should say which odos width its result contains.

Tests should pin down that creating the robot without a width reads back 13, that 12.84 reads back as 12.84, and that 14.937 is accepted. Zero, a negative number, NaN and 330.2 should each raise IllegalArgumentException. The accepted cases construct a real BTAutonomousDrive, so they probably need the robot hardware or a stand-in for it; the refused ones never get as far as the drive, though the base class may still have demands of its own.

@@ -12,12 +12,23 @@
 
 /**
  * Represents the BT 2023 Season Robot with integrated DriveSubSystem.
+ * <p>
+ * The frame size is fixed. The odos width can be given at construction, so that a value
+ * measured on the robot can be used in place of the default.
  */
 public class BT2023SeasonRobotV4
         extends BTIRobot {
 
+    // Frame size of the robot, in inches
+    private static final double WIDTH_INCHES = 14.937;
+    private static final double LENGTH_INCHES = 15.015;
+    // Odos width in inches, used when none is given at construction
+    private static final double DEFAULT_ODOS_WIDTH_INCHES = 13;
+
     // Dimensions of the robot
     private BTRobotDimensions _dimensions;
+    // Odos width in inches that _dimensions was built with
+    private double _odosWidthInches;
     // Drive-Subsystem
     private BTAutonomousDrive _driveSubsystem;
 
@@ -26,7 +37,7 @@
     private double rotPwr = 0.5;
 
     /**
-     * Constructs a BT2023SeasonRobotV4.
+     * Constructs a BT2023SeasonRobotV4 with the default odos width of 13 inches.
      * Initializes the DriveSubSystem and other relevant components.
      *
      * @throws BTSubsystemInitializationException If an error occurs during DriveSubSystem initialization.
@@ -40,10 +51,37 @@
             BTRobotInitializationException,
             BTHardwareNotFoundException {
 
-        // Initialize robot dimensions
-        double widInches = 14.937, lenInches = 15.015, odosWidth = 13;
-        // Measurements are in inches, as the local names say. odosWidth is passed as given.
-        _dimensions = new BTRobotDimensions(widInches, lenInches, odosWidth);
+        this(DEFAULT_ODOS_WIDTH_INCHES);
+    }
+
+    /**
+     * Constructs a BT2023SeasonRobotV4 with an odos width measured on the robot.
+     * Initializes the DriveSubSystem and other relevant components.
+     *
+     * @param odosWidthInches The odos width in inches. Must be above 0 and no more than the
+     *                        width of the robot.
+     * @throws IllegalArgumentException           If the odos width is out of range or NaN.
+     * @throws BTSubsystemInitializationException If an error occurs during DriveSubSystem initialization.
+     * @throws BTRobotNotInitializedException     If the BT Robot is not initialized.
+     * @throws BTRobotInitializationException     If an error occurs during robot initialization.
+     * @throws BTHardwareNotFoundException        If hardware is not found.
+     */
+    public BT2023SeasonRobotV4(double odosWidthInches)
+            throws BTSubsystemInitializationException,
+            BTRobotNotInitializedException,
+            BTRobotInitializationException,
+            BTHardwareNotFoundException {
+
+        // The upper limit catches values given in millimetres or centimetres.
+        // The accepted range is negated so that NaN is refused as well.
+        if (!(odosWidthInches > 0 && odosWidthInches <= WIDTH_INCHES)) {
+            throw new IllegalArgumentException("odosWidthInches must be above 0 and at most "
+                    + WIDTH_INCHES + ", but was " + odosWidthInches);
+        }
+
+        // Initialize robot dimensions, all in inches
+        _odosWidthInches = odosWidthInches;
+        _dimensions = new BTRobotDimensions(WIDTH_INCHES, LENGTH_INCHES, _odosWidthInches);
 
         // Initialize the autonomous drive subsystem
         _driveSubsystem = new BTAutonomousDrive();
@@ -69,12 +107,23 @@
 
     /**
      * Gets the dimensions of the robot.
+     * They contain the odos width that the robot was constructed with.
      *
      * @return The robot dimensions.
      */
     @Override
     public BTRobotDimensions getDimensions() {
         return _dimensions;
+    }
+
+    /**
+     * Gets the odos width that the robot was constructed with.
+     * Useful for showing in telemetry which value is in use.
+     *
+     * @return The odos width in inches.
+     */
+    public double getOdosWidthInches() {
+        return _odosWidthInches;
     }
 
     /**
